When a problem is finished on a later screen, the report list can leave the selected tab blank until the user pulls to refresh or switches tabs. The selected tab should reload by itself when this update empties it, so users don't mistake it for having no reports.

When message code 2 arrives, the handler clears completeList, notifies completeAdapter, and removes the matching entry from progressingList. It sends no request. The comment there says the completed list refetches the next time its tab opens, which only helps if the user is on the other tab. If the completed tab is already selected, nothing opens it again and it stays blank. The in-progress tab has a similar gap: removing its only loaded entry leaves it blank, even though the server may hold more.

Take code 2 with problemId "p1" and the completed tab selected with 12 entries. Today the list drops to 0 and no request goes out. With the change, the loading view appears and buildRequest(3, "firstPage") is sent. Now take the in-progress tab selected, holding only "p1". Today removal leaves 0 entries and nothing follows. With the change, load-more goes off and buildRequest(0, "firstPage") is sent. If that tab holds "p1" and "p2", "p2" remains and there is still no request, because the local removal is enough.

I put the reload after the removal, because only then is it known whether the in-progress list has become empty. Moving the user to another tab would also trigger a load if that tab's list is empty, but it would take them away from what they were reading. Reloading on every code 2 would give up the cheap local removal. I decide by isCompleteTab, and the unselected tab keeps waiting for its next opening. Requiring a non-null bean means an unmatched or empty problemId starts no in-progress request. If a pull-to-refresh is already running on the selected tab, I skip the extra fetch, since its answer should fill the list and a second first page would probably be appended as duplicates. A load-more still under way is a rarer overlap that I leave alone.

Turning load-more off for the emptied in-progress list matters if the reload fails, because paging probably needs a last item to start from. The comment on code 2 has to change too, since it promises no network call. A test should pin down one first-page request for each emptied selected tab, and none when entries remain, when nothing matches on the in-progress tab, or when a refresh is running.

@@ -310,9 +310,10 @@
                 progressingRadioButton.setChecked(true);
             }
         } else if (2 == dataMessage) {
-            // Code 2 empties the completed list so that it refetches the next time its tab opens.
-            // It also drops the entry whose _id equals problemId from the in-progress list,
-            // without a network call. An empty problemId matches nothing and leaves that list
+            // Code 2 empties the completed list, which refetches at once if its tab is selected
+            // and otherwise the next time that tab opens. It also drops the entry whose _id equals
+            // problemId from the in-progress list, which is refetched only if its tab is selected
+            // and this leaves it empty. An empty problemId matches nothing and leaves that list
             // unchanged.
             String problemId = message.getProblemId();
             completeList.clear();
@@ -331,6 +332,22 @@
                 if (progressingList.remove(bean)) {
                     progressingAdapter.notifyDataSetChanged();
                 }
+            }
+
+            // No tab switch will reload the selected tab, so it is fetched here when it was
+            // emptied. A running pull-to-refresh already brings the first page.
+            if (isCompleteTab && !completeRefreshing) {
+                showLoadingView(R.string.oasis_loading);
+
+                GetReportProblemListInfoRequest request = buildRequest(3, "firstPage");
+                mPresenter.getReportProblemListInfoComplete(request);
+            } else if (!isCompleteTab && !progressingRefreshing
+                    && bean != null && ArrayUtil.isEmpty(progressingList)) {
+                progressingRefreshLayout.setEnableLoadMore(false);
+                showLoadingView(R.string.oasis_loading);
+
+                GetReportProblemListInfoRequest request = buildRequest(0, "firstPage");
+                mPresenter.getReportProblemListInfoIncomplete(request);
             }
         }
     }
